The Video_Email tests only start each lookup from a freshly opened screen. Nobody checks what happens when the admin edits the email after a first answer: one contract, then several, then none, or the reverse. A contract, phone or dealership left over from the earlier answer could end up stored when Yes or Continue is tapped, and Video_Scan would open for the wrong customer. The suite should pin down that a second lookup fully replaces the first. It should also check that every refusal on Yes or Continue keeps the admin on Video_Email, not only the last one.

Every test here except pendingJobFillsVideoEmailAndIsTaken opens Video_Email through openVideoEmail and then calls lookUp once, or once per fresh visit to the screen. lookUp empties tvVideo_Email_Exist, focuses the email field, types and clears focus, then waits until the label is rewritten. That wait makes it safe to call lookUp twice in a row on the same screen. The second call cannot be satisfied by the first answer, because the label is emptied first. So the helper can already drive a second lookup. No test uses it that way.

That leaves a real hole. The screen shows quite different things depending on the answer. For ann.lee there is a single contract, Yes and No are visible, and the user info reads "Ann Lee - VM-7001". For raj.patel there is a contract spinner with a "Select Contract" prompt and two entries. For new.guest there is the not-found text, a dealership spinner and Continue. If the fragment only shows the views that match the newest answer and never resets the rest, an admin who mistypes one address and corrects it could tap Yes and store the first customer's contract. That would be the silent failure here. The only checks for it so far are the ones that start from a clean screen.

The existing tests tell me which stored values belong to which email. Ann's Yes stores "7001" as Conrtacid_video and customer_id, with isGuest_Video "0". Raj's second contract stores "7003" with dealer_id_video "12". The guest created at "Valley Motors" stores "7004", guest flag "1" and dealer "9". Those values let me write cross-over tests whose expected prefs differ from what a stale answer would leave.

The first new case looks up ann.lee and then raj.patel. Under a stale-state bug, tapping Yes after the second lookup could go straight to Video_Scan with "7001". The test expects the "Select contract" toast from the lookup and a refusal with "Select Contract". After choosing position 1 and waiting for "VM-7002", it expects Conrtacid_video "7002". I use position 1 rather than 2 so that this case also covers the first real spinner entry, which no test has chosen yet.

The reverse order matters just as much. Raj first, contract 7003 chosen, then ann.lee. Here the spinner layout should go to GONE, the user info should read "Ann Lee - VM-7001", and the phone should be Ann's 5552013344 again. Yes should then store 7001 for both contract and customer id, not 7003. This is the case where the leftover spinner selection is most tempting to reuse, because a contract really was chosen.

The contract spinner also has an edge case of its own. If an admin picks VM-7003 and then goes back to the prompt at position 0, Yes should refuse again with "Select Contract". It should not remember 7003. I cover that in its own test. The test then picks position 1 and expects "7002", so the refusal is shown to be about the prompt and not a locked screen.

The unknown-email path has two crossings too. Ann first and then new.guest must offer the dealership spinner and Continue. Continue without a dealership must refuse with "Please select dealership" rather than reuse 7001. After choosing "Valley Motors" it must create the guest, so the test expects 7004, "1" and "9". In the opposite direction, new.guest with "Valley Motors" chosen and then raj.patel must hide the dealership spinner. Choosing VM-7003 and tapping Yes must store dealer "12", not the "9" picked a moment before. It must also store guest flag "0", because a found customer is not a guest. That last crossing is where a stale dealer id would be hardest to notice by eye, so it gets an explicit prefs check.

Several checks repeat in all of this: tap a control, read the toast, make sure the screen stayed on Video_Email. badEmailOrPhoneIsRefused already does this, but it only asserts the screen stays after the second refusal. The wrong-email refusal is checked for its toast only. I add a small instance helper that clicks, compares the toast and asserts shown(activity) is still a Video_Email. I make it an instance method and let it throw Exception, because click, toast and shown come from the base class, and openVideoEmail calls them that way from an instance method that throws Exception. I use it in the existing refusals in badEmailOrPhoneIsRefused, severalContractsAreChosenFromTheSpinner and unknownEmailCreatesAGuestAtTheChosenDealership. Each of those gains the screen check it lacked and loses none of its toast checks, so nothing is loosened.

I considered a different approach: reset the screen between lookups by popping the back stack and tapping btnVideoList_Create again. The last part of unknownEmailCreatesAGuestAtTheChosenDealership does exactly that. But that tests a fresh fragment, which is the case we already trust. The risk is inside one fragment instance whose email changes under it, so the new tests deliberately stay on the same screen and only call lookUp again.

I also considered folding the crossings into the existing tests. That would make each existing test longer. It would also tie a failure in the crossing logic to unrelated assertions about progress bars or the storage request. Separate tests named after the order of lookups read better, and they fail in isolation. Each test also relies on the backend being fresh per test, and the existing suite already relies on that. The unknown-email test expects "No customer found with this email." at its start even though another test creates that guest. So the guest id 7004 can be expected again in the new unknown-email case.

For Yes after a single contract I use a plain click rather than tapWithStorageGrantedAgain. severalContractsAreChosenFromTheSpinner already reaches Video_Scan with a plain click on Yes, so the storage request is not in the way once permissions are granted. The storage revoke-and-grant path is already pinned by the first test.

The waits follow the existing pattern. After choosing a spinner position, I wait with Host.idleUntil until the user info contains the chosen VM number, just as the existing spinner test does. After Continue on a new guest, I wait until Video_Scan is shown, because that fragment appears only once the guest request completes.

There are also things I deliberately do not assert. I make no claim about whether No or Continue are hidden after a found customer, and none about what the user info shows once the prompt is reselected. No existing check says what those should be, and guessing would make the suite brittle. The visibility claims I do add are narrower. The contract spinner layout is GONE once a single-contract answer arrives. The dealership spinner layout is GONE once a found customer arrives. Without those, the screen would show choices that Yes then ignores.

The header comment describes the screen and the helpers. I extend it by a sentence to say that later lookups on the same screen must replace everything the earlier answer filled in. The lookUp comment about emptying the label already explains why repeated calls are safe, so that comment stays true and needs no change.

@@ -4,7 +4,9 @@
  * contracts or dealerships. Yes or Continue then stores the chosen values in prefs and opens
  * Video_Scan. openVideoEmail reaches the screen from the admin dashboard through the video list's
  * create button, and lookUp waits until the lookup has rewritten the exist label. A pending job
- * can also open Video_Email already filled.
+ * can also open Video_Email already filled. Editing the email on the same screen asks again, and
+ * the newer answer must replace whatever the earlier one filled in before Yes or Continue stores
+ * anything.
  */
 package com.valvoto.Pogue;
 
@@ -69,6 +71,15 @@
         return text(activity, R.id.etVideo_Email_Phone).replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Taps the view and expects the toast; the screen must stay on Video_Email.
+     */
+    private void refused(Drawer_Admin activity, int id, String message) throws Exception {
+        click(activity, id);
+        assertEquals(message, toast());
+        assertTrue(shown(activity) instanceof Video_Email);
+    }
+
     @Test
     public void oneContractIsLookedUpOnceAndYesStoresIt() throws Exception {
         Drawer_Admin activity = openVideoEmail();
@@ -109,6 +120,33 @@
     }
 
     /**
+     * A single contract followed by an email with two contracts: the second answer brings the
+     * contract spinner, and Yes no longer falls back to the first email's contract.
+     */
+    @Test
+    public void anotherEmailReplacesTheSingleContract() throws Exception {
+        Drawer_Admin activity = openVideoEmail();
+        lookUp(activity, "ann.lee@example.com");
+        assertEquals("Ann Lee - VM-7001", text(activity, R.id.tvVideo_Email_UserInfo));
+
+        lookUp(activity, "raj.patel@example.com");
+        Spinner spinner = activity.findViewById(R.id.spinner_Video_Email);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVideo_Email_Spinner).getVisibility());
+        assertEquals(3, spinner.getCount());
+        assertEquals("Select contract", toast());
+        ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("5553107788");
+        refused(activity, R.id.tvVideo_Email_Yes, "Select Contract");
+
+        select(spinner, 1);
+        Host.idleUntil(() -> text(activity, R.id.tvVideo_Email_UserInfo).contains("VM-7002"));
+        assertEquals("Raj Patel - VM-7002", text(activity, R.id.tvVideo_Email_UserInfo));
+        click(activity, R.id.tvVideo_Email_Yes);
+        assertTrue(shown(activity) instanceof Video_Scan);
+        assertEquals("7002", prefs().getString("Conrtacid_video", null));
+        assertEquals("0", prefs().getString("isGuest_Video", null));
+    }
+
+    /**
      * Validation on Yes: "ann.lee@" fails the email check; with a valid email, a five-digit phone
      * fails the phone check, and the screen stays.
      */
@@ -118,14 +156,11 @@
         lookUp(activity, "ann.lee@example.com");
         EditText etEmail = activity.findViewById(R.id.etVideo_Email);
         etEmail.setText("ann.lee@");
-        click(activity, R.id.tvVideo_Email_Yes);
-        assertEquals("Please type correct email", toast());
+        refused(activity, R.id.tvVideo_Email_Yes, "Please type correct email");
 
         etEmail.setText("ann.lee@example.com");
         ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("55520");
-        click(activity, R.id.tvVideo_Email_Yes);
-        assertEquals("Please type correct phone number", toast());
-        assertTrue(shown(activity) instanceof Video_Email);
+        refused(activity, R.id.tvVideo_Email_Yes, "Please type correct phone number");
     }
 
     /**
@@ -145,8 +180,7 @@
         assertEquals("Raj Patel - VM-7003", itemText(spinner, 2));
 
         ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("5553107788");
-        click(activity, R.id.tvVideo_Email_Yes);
-        assertEquals("Select Contract", toast());
+        refused(activity, R.id.tvVideo_Email_Yes, "Select Contract");
 
         // Choosing position 2 rewrites the user info to VM-7003 and keeps the phone typed earlier;
         // Yes then stores contract 7003 and dealer 12.
@@ -161,6 +195,53 @@
     }
 
     /**
+     * Going back to the prompt after choosing a contract forgets the choice: Yes is refused again
+     * until another contract is picked.
+     */
+    @Test
+    public void promptChosenAgainIsRefused() throws Exception {
+        Drawer_Admin activity = openVideoEmail();
+        lookUp(activity, "raj.patel@example.com");
+        Spinner spinner = activity.findViewById(R.id.spinner_Video_Email);
+        ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("5553107788");
+        select(spinner, 2);
+        Host.idleUntil(() -> text(activity, R.id.tvVideo_Email_UserInfo).contains("VM-7003"));
+
+        select(spinner, 0);
+        refused(activity, R.id.tvVideo_Email_Yes, "Select Contract");
+
+        select(spinner, 1);
+        Host.idleUntil(() -> text(activity, R.id.tvVideo_Email_UserInfo).contains("VM-7002"));
+        click(activity, R.id.tvVideo_Email_Yes);
+        assertTrue(shown(activity) instanceof Video_Scan);
+        assertEquals("7002", prefs().getString("Conrtacid_video", null));
+    }
+
+    /**
+     * Several contracts followed by an email with one: the spinner goes away with its choice, and
+     * Yes stores the single contract and its phone.
+     */
+    @Test
+    public void singleContractAfterSeveralHidesTheSpinner() throws Exception {
+        Drawer_Admin activity = openVideoEmail();
+        lookUp(activity, "raj.patel@example.com");
+        select(activity.findViewById(R.id.spinner_Video_Email), 2);
+        Host.idleUntil(() -> text(activity, R.id.tvVideo_Email_UserInfo).contains("VM-7003"));
+
+        lookUp(activity, "ann.lee@example.com");
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutVideo_Email_Spinner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVideo_Email_Yes).getVisibility());
+        assertEquals("Ann Lee - VM-7001", text(activity, R.id.tvVideo_Email_UserInfo));
+        assertEquals("5552013344", digits(activity));
+
+        click(activity, R.id.tvVideo_Email_Yes);
+        assertTrue(shown(activity) instanceof Video_Scan);
+        assertEquals("7001", prefs().getString("Conrtacid_video", null));
+        assertEquals("7001", prefs().getString("customer_id", null));
+        assertEquals("5552013344", prefs().getString("phone_video", null));
+    }
+
+    /**
      * An unknown email shows the not-found text, the dealership spinner and Continue; Continue
      * without a chosen dealership is refused.
      */
@@ -173,8 +254,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVideoEmail_Continue).getVisibility());
         ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("5559876543");
 
-        click(activity, R.id.btnVideoEmail_Continue);
-        assertEquals("Please select dealership", toast());
+        refused(activity, R.id.btnVideoEmail_Continue, "Please select dealership");
 
         Spinner dealers = activity.findViewById(R.id.spinner_Video_Email_Dealer);
         assertEquals("Select Dealership", itemText(dealers, 0));
@@ -198,6 +278,53 @@
         click(activity, R.id.btnVideoList_Create);
         lookUp(activity, "new.guest@example.com");
         assertEquals("new.guest - GUEST-7004", text(activity, R.id.tvVideo_Email_UserInfo));
+    }
+
+    /**
+     * A found customer followed by an unknown email: the dealership spinner is offered, and
+     * Continue asks for a dealership instead of reusing the earlier contract.
+     */
+    @Test
+    public void unknownEmailAfterAContractOffersDealerships() throws Exception {
+        Drawer_Admin activity = openVideoEmail();
+        lookUp(activity, "ann.lee@example.com");
+        lookUp(activity, "new.guest@example.com");
+        assertEquals("No customer found with this email.", text(activity, R.id.tvVideo_Email_Exist));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVideo_Email_Spinner_Dealer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVideoEmail_Continue).getVisibility());
+        ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("5559876543");
+        refused(activity, R.id.btnVideoEmail_Continue, "Please select dealership");
+
+        select(activity.findViewById(R.id.spinner_Video_Email_Dealer), 1);
+        click(activity, R.id.btnVideoEmail_Continue);
+        Host.idleUntil(() -> shown(activity) instanceof Video_Scan);
+        assertEquals("7004", prefs().getString("Conrtacid_video", null));
+        assertEquals("1", prefs().getString("isGuest_Video", null));
+        assertEquals("9", prefs().getString("dealer_id_video", null));
+    }
+
+    /**
+     * An unknown email with a dealership chosen, followed by an email with contracts: the
+     * dealership spinner goes away, and Yes stores the contract's own dealer, not the chosen one.
+     */
+    @Test
+    public void knownEmailAfterAnUnknownOneKeepsItsOwnDealer() throws Exception {
+        Drawer_Admin activity = openVideoEmail();
+        lookUp(activity, "new.guest@example.com");
+        select(activity.findViewById(R.id.spinner_Video_Email_Dealer), 1);
+
+        lookUp(activity, "raj.patel@example.com");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVideo_Email_Spinner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutVideo_Email_Spinner_Dealer).getVisibility());
+        ((EditText) activity.findViewById(R.id.etVideo_Email_Phone)).setText("5553107788");
+        select(activity.findViewById(R.id.spinner_Video_Email), 2);
+        Host.idleUntil(() -> text(activity, R.id.tvVideo_Email_UserInfo).contains("VM-7003"));
+
+        click(activity, R.id.tvVideo_Email_Yes);
+        assertTrue(shown(activity) instanceof Video_Scan);
+        assertEquals("7003", prefs().getString("Conrtacid_video", null));
+        assertEquals("12", prefs().getString("dealer_id_video", null));
+        assertEquals("0", prefs().getString("isGuest_Video", null));
     }
 
     @Test
